The bitfield constants for extras, failures, information and indications name each bit on its own. Nothing says which bits make up a complete field, so code has to list every named bit by hand to walk over a field or to notice that the machine reported a bit with no name. Those lists can drift from the definitions, and bits such as 32 and 64 in the failure byte are easy to miss. For each of the four fields I want one authoritative set of its named bits, in both combined and enumerable form, next to the individual masks.

This interface holds the wire-level vocabulary that the controller, driver and model share by implementing it. Four groups of its constants are bitfields. There are the extras masks that go into the washing-parameter extras positions, the failure bits in the one-byte FAIL field, the information bits in the one-byte INF field, and the indication bits in the one-byte IND field. Each group defines its bits as separate int constants, and the comments for extras, failures and indications point out some of the bits left unnamed. Bit 4 has no extra, bits 32 and 64 have no failure, and no indication uses bit 4.

What the interface lacks is any statement of the whole field. A consumer that wants to report every active failure has to write out FAIL_WATERPROOF_BIT, FAIL_TECHNICAL_BIT and so on itself. A consumer that wants to know whether the machine sent a failure bit nobody has named has to work out by hand that the unnamed ones are 32 and 64. Any such hand-written list sits away from the definitions, and nothing ties it to them when a bit is added here later. The gaps in the extras, failure and indication fields are irregular, so a lookup by range or by shifting through eight bits does not give the right answer either.

My plan is to add two things per field, a compile-time mask of all named bits and an int array listing those bits once each in ascending order. The mask covers membership and detection of unknown bits, and the array covers iteration. Both are built from the existing constants and not from literals, so the field definitions stay the single source. If a new failure bit is added and then written into the mask and array right next to it, the three stay together in one place.

I considered putting static helper methods on the interface, for example one that returns the unknown bits of a byte. Nothing in this interface shows which language level the module builds against, though, and everything else in it is a plain constant. Keeping to constant fields fits the file's style and cannot break compilation on an older level. The existing REQ_SENSOR_DATA and child-lock payloads already show that the file exposes arrays as public static final fields, so an int array is not out of place here.

The values follow from the definitions. For extras the mask is 1 | 2 | 8 | 16 | 32 | 64 = 123. WPARAM_EXTRA_SHORT has the same value 64 as WPARAM_EXTRA_INTENSIVE, so OR-ing it in would change nothing. In the array, though, it would make 64 appear twice, and a caller walking the list would handle that bit twice. So the array lists bit 64 once under WPARAM_EXTRA_INTENSIVE, and the comment says why SHORT is missing. For failures the mask is 1 | 2 | 4 | 8 | 16 | 128 = 159. For information it is 1 | 2 | 4 = 7. For indications it is 1 | 2 | 8 | 16 | 128 = 155.

Signed bytes are the main edge case. Java bytes are signed, so a raw failure byte with XIC set (0x80) becomes -128 when widened to int. Masking it with FAIL_KNOWN_MASK still gives 128, because -128 is 0xFFFFFF80 and only the low byte survives the AND with 159. Taking the complement of the mask is different. -128 & ~159 keeps all the sign-extension bits and gives a large non-zero value even though XIC is a named bit. So the comments say that the unknown-bit test must be applied to the byte masked with 0xFF first. I write that out in each comment next to the mask, because that is where someone will copy the expression from.

Two worked examples. A failure byte of 0x22 (decimal 34) today can only be broken down by listing bits by hand. Under the new constants, 34 & FAIL_KNOWN_MASK is 2, so only the technical failure is named. 34 & 0xFF & ~159 is 32, so the caller learns that an unnamed bit is also set. An indication byte of (byte) 0x84, which is -124 as an int, gives -124 & 155 = 128, meaning XIC is flagged. -124 & 0xFF & ~155 is 132 & 100 = 4, the bit the comment already says no indication uses.

For information all three bits are named, so the mask is 7 and everything from 8 upward counts as unknown. The existing comment about the value 3 having both door bits set stays true. For indications, the existing remark that bits 16 and 128 match failure bit values but live in a separate byte becomes more important, because IND_KNOWN_MASK and FAIL_KNOWN_MASK must not be mixed up. They differ: 155 has bit 4 clear, while 159 has it set. I point this out in the indication mask's comment.

The arrays are mutable by nature. A class that implements the interface could write into them and corrupt the table for the controller, driver and model together, because all three see the same instance. The byte-array payloads already carry this risk unstated. For the new arrays I state in their comments that they are shared and must not be modified. Wrapping them in an unmodifiable list would change their type away from what sits beside the existing arrays, and would pull in a collection import that this constants file does not otherwise need.

Besides the four new blocks, two comments need updating so they stay accurate and point to the new constants. The file header lists what the interface covers and says it covers the bitmasks for extras, failures, information and indications. It now also covers the combined masks and bit lists, so that sentence gets extended. The comment on WPARAM_EXTRA_PREWASH ends by noting that bit 4 has no extra. I extend it to say that bit 4, like bit 128, lies outside the combined extras mask, so a reader of the OR example sees straight away that some values carry unknown bits.

Every existing name and value stays exactly as it is. The controller, driver and model all implement the interface and use these names unqualified. Adding fields to an interface does not disturb such implementors unless one of them already declares a field with the same name, which would then shadow the new one inside that class. I chose names in the existing prefixes, WPARAM_EXTRA_KNOWN_MASK, FAIL_KNOWN_BITS and so on. Such a clash is unlikely, but I should still check the three implementing classes for fields with those names before relying on them. Nothing goes on the wire, so the protocol is untouched.

I am not filling in the unnamed bits. Giving bit 4 of the extras or bits 32 and 64 of the failure byte a meaning would be a guess about the appliance's protocol. The point of the new masks is to let callers detect those bits honestly as unknown rather than silently ignoring them. The same applies to settings block 2, which has no position group. That is a separate gap and unrelated to the bitfields.

A test should pin the four mask values to 123, 159, 7 and 155. It should also check that OR-ing each array's elements gives its mask, which catches a bit added to one but not the other. It should check that each array is strictly ascending and free of duplicates, which would catch WPARAM_EXTRA_SHORT slipping into the extras list. Finally it should run the signed-byte case, taking (byte) 0x80 through the documented expression against FAIL_KNOWN_MASK and getting zero unknown bits, and (byte) 0xA0 and getting 32.

With these constants in place, the controller and driver can later replace any hand-listed bit sequences they have with a walk over the arrays. That refactoring is probably worthwhile, but it belongs in those classes and is not needed for the new constants to be correct and usable now.

@@ -2,7 +2,9 @@
  * Holds the numeric protocol constants that the controller and driver share by implementing this
  * interface. They cover the software version numbers that decide between the 2889 and 3889 models,
  * fixed command payloads, and byte positions inside washing-parameter, short-key, sensor and
- * settings blocks. They also cover the bitmasks for extras, failures, information and indications.
+ * settings blocks. They also cover the bitmasks for extras, failures, information and indications,
+ * and for each of those four fields a combined mask of all named bits and a list of the named bits
+ * in ascending order.
  * Settings block 0 has separate position sets for the 2889 and 3889 layouts, while blocks 1 and 3
  * have their own groups.
  */
@@ -87,7 +89,8 @@
 	public static final int WPARAM_EXTRA_SOAK = 1;
 	/**
 	 * Each mask is a single bit and the masks are OR-ed together, so soak, prewash and water plus
-	 * give 1 | 2 | 8 = 11. Bit 4 has no extra.
+	 * give 1 | 2 | 8 = 11. Bit 4 has no extra and, like bit 128, lies outside
+	 * WPARAM_EXTRA_KNOWN_MASK.
 	 */
 	public static final int WPARAM_EXTRA_PREWASH = 2;
 	public static final int WPARAM_EXTRA_WATER_PLUS = 8;
@@ -99,6 +102,30 @@
 	 * false.
 	 */
 	public static final int WPARAM_EXTRA_SHORT = 64;
+
+	/**
+	 * All named extras bits OR-ed together: 1 | 2 | 8 | 16 | 32 | 64 = 123. WPARAM_EXTRA_SHORT
+	 * shares bit 64 with WPARAM_EXTRA_INTENSIVE and adds nothing to the mask. Since Java bytes are
+	 * signed, test a raw extras byte for unnamed bits as (extras & 0xFF & ~WPARAM_EXTRA_KNOWN_MASK),
+	 * which is non-zero exactly when bit 4 or bit 128 is set.
+	 */
+	public static final int WPARAM_EXTRA_KNOWN_MASK = WPARAM_EXTRA_SOAK | WPARAM_EXTRA_PREWASH
+			| WPARAM_EXTRA_WATER_PLUS | WPARAM_EXTRA_NO_SPIN | WPARAM_EXTRA_RINSE_HOLD
+			| WPARAM_EXTRA_INTENSIVE;
+
+	/**
+	 * The named extras bits from lowest to highest, each listed once, so callers can walk over
+	 * them. Bit 64 appears only as WPARAM_EXTRA_INTENSIVE. The array is shared by every
+	 * implementing class and must not be modified.
+	 */
+	public static final int[] WPARAM_EXTRA_KNOWN_BITS = {
+		WPARAM_EXTRA_SOAK,
+		WPARAM_EXTRA_PREWASH,
+		WPARAM_EXTRA_WATER_PLUS,
+		WPARAM_EXTRA_NO_SPIN,
+		WPARAM_EXTRA_RINSE_HOLD,
+		WPARAM_EXTRA_INTENSIVE
+	};
 
 	//---------------------------------------------------------------
    // Error Messages
@@ -117,6 +144,28 @@
 	public static final int FAIL_DRUM_LIGHT_BIT =   16;
 	public static final int FAIL_XIC_BIT =        128;
 
+	/**
+	 * All named failure bits OR-ed together: 1 | 2 | 4 | 8 | 16 | 128 = 159. Since Java bytes are
+	 * signed, test a raw failure byte for unnamed bits as (fail & 0xFF & ~FAIL_KNOWN_MASK), which
+	 * is non-zero exactly when bit 32 or bit 64 is set.
+	 */
+	public static final int FAIL_KNOWN_MASK = FAIL_WATERPROOF_BIT | FAIL_TECHNICAL_BIT
+			| FAIL_WATER_INTAKE_BIT | FAIL_WATER_DRAIN_BIT | FAIL_DRUM_LIGHT_BIT | FAIL_XIC_BIT;
+
+	/**
+	 * The named failure bits from lowest to highest, so callers can report every active failure
+	 * by walking this list. The array is shared by every implementing class and must not be
+	 * modified.
+	 */
+	public static final int[] FAIL_KNOWN_BITS = {
+		FAIL_WATERPROOF_BIT,
+		FAIL_TECHNICAL_BIT,
+		FAIL_WATER_INTAKE_BIT,
+		FAIL_WATER_DRAIN_BIT,
+		FAIL_DRUM_LIGHT_BIT,
+		FAIL_XIC_BIT
+	};
+
 	//---------------------------------------------------------------
    // Information
    //---------------------------------------------------------------
@@ -130,6 +179,23 @@
 	public static final int INF_DOOR_OPEN_BIT = 	1;
 	public static final int INF_DOOR_LOCKED_BIT =   2;
 	public static final int INF_CHILD_SAFETY_BIT =  4;
+
+	/**
+	 * All named information bits OR-ed together: 1 | 2 | 4 = 7. Every bit from 8 upward is
+	 * unnamed; test a raw information byte as (inf & 0xFF & ~INF_KNOWN_MASK).
+	 */
+	public static final int INF_KNOWN_MASK = INF_DOOR_OPEN_BIT | INF_DOOR_LOCKED_BIT
+			| INF_CHILD_SAFETY_BIT;
+
+	/**
+	 * The named information bits from lowest to highest. The array is shared by every
+	 * implementing class and must not be modified.
+	 */
+	public static final int[] INF_KNOWN_BITS = {
+		INF_DOOR_OPEN_BIT,
+		INF_DOOR_LOCKED_BIT,
+		INF_CHILD_SAFETY_BIT
+	};
 
 	//---------------------------------------------------------------
    // Indications
@@ -146,6 +212,27 @@
 	public static final int IND_WARM_WATER_INLET_BIT =  8;
 	public static final int IND_DRUM_LIGHT_BIT =   16;
 	public static final int IND_XIC_BIT =         128;
+
+	/**
+	 * All named indication bits OR-ed together: 1 | 2 | 8 | 16 | 128 = 155. This differs from
+	 * FAIL_KNOWN_MASK (bit 4 is clear here, bit 8 is set), so the two must not be mixed up even
+	 * though bits 16 and 128 coincide. Test a raw indication byte for unnamed bits as
+	 * (ind & 0xFF & ~IND_KNOWN_MASK), which is non-zero exactly when bit 4, 32 or 64 is set.
+	 */
+	public static final int IND_KNOWN_MASK = IND_CHECK_DETERGENT_BIT | IND_DRUM_OVERLOAD_BIT
+			| IND_WARM_WATER_INLET_BIT | IND_DRUM_LIGHT_BIT | IND_XIC_BIT;
+
+	/**
+	 * The named indication bits from lowest to highest. The array is shared by every
+	 * implementing class and must not be modified.
+	 */
+	public static final int[] IND_KNOWN_BITS = {
+		IND_CHECK_DETERGENT_BIT,
+		IND_DRUM_OVERLOAD_BIT,
+		IND_WARM_WATER_INLET_BIT,
+		IND_DRUM_LIGHT_BIT,
+		IND_XIC_BIT
+	};
 
 	//---------------------------------------------------------------
    // Sensor data
